The helper reports the outcome of channel initialisation only once, through the listener passed to onCreate. After that the game has no way to ask whether the channel SDK actually came up. It also cannot ask what went wrong when it did not: a failure whose exception has no message reaches the listener as "fail" with null, and the cause is lost. Game code that wants to hold back login or pay until the channel is ready has to keep its own copy of that state. The helper should answer both questions for as long as the activity lives. Nothing callers see today should change.

Today onCreate forwards to the adapter's activityStub().onCreate inside a try that catches RuntimeException. On failure it calls listener.onResponse("fail", e.getMessage()) and returns. On success it calls listener.onResponse("success", ""). That one callback is the only trace initialisation leaves. The helper is a static facade with no state besides the adapter itself, so the answer is gone as soon as the listener returns.

For this program that matters. The game drives the helper from a handler object that also acts as the init listener. It calls login, pay, logout and setData against a native activity, probably from the game's own thread rather than the UI thread that runs onCreate. If init failed, those calls still go straight to the adapter. The game can only avoid that by caching the listener result itself, and every game built on this helper would have to repeat that. The helper sees the outcome first, so it is the right place to keep it.

The failure case has a second gap. The existing comment already says getMessage may be null and that the listener then receives null. A RuntimeException such as a bare NullPointerException thrown inside the channel SDK gives the game "fail" and null, with no type and no stack. Putting more into the listener string would change the text every caller gets today, so that is ruled out. Keeping the exception object itself and letting the game ask for it loses nothing and changes nothing the listener sees.

So I want two static fields. The first is a volatile boolean, initialized, set when the adapter's onCreate returns normally. The second is a volatile RuntimeException, initFailure, holding the exception from the latest failed attempt. Two public static accessors expose them, isInitialized and getInitFailure. Both have to be volatile because the writer is the lifecycle thread and the reader is probably the game thread. They are single reference or boolean writes, so no lock is needed. A listener string such as "success" could also serve as the stored state, but a boolean and the real exception are what a caller actually wants to test and log.

The order inside onCreate matters. I set the fields before calling the listener in both branches. Then a listener that turns around and calls isInitialized or getInitFailure from inside onResponse sees the new outcome, not the old one. The return in the catch block stays where it is, so success is still never reported after a failure.

An Error thrown by the adapter still escapes the catch, and no response is sent, as the current comment says. Without care, a second onCreate that dies with an Error would leave initialized true from an earlier success. To prevent that I clear initialized at the top of onCreate, before calling into the adapter. After any attempt that does not return normally, the helper reads not ready. I do not clear initFailure at the top. In the Error case it keeps describing the last RuntimeException failure, if there was one, and the doc comment says "most recent failed attempt" in those terms. It is set to null only when an attempt succeeds.

onDestroy has to reset readiness too. Android recreates activities. Once the adapter's onDestroy has run, the adapter should not be treated as ready until the next onCreate succeeds. I clear initialized before forwarding, so a throwing adapter onDestroy still leaves the state at not ready. I leave initFailure alone there, because it records the last onCreate failure, not the activity's lifetime. onPause, onStop, onRestart and onResume do not tear the adapter down, so they do not touch the state.

Two examples. First, the adapter's onCreate returns normally. The listener receives ("success", "") as before, and isInitialized now returns true while getInitFailure returns null. After onDestroy, isInitialized returns false. Second, the adapter's onCreate throws an IllegalStateException with a null message. Today the listener receives ("fail", null) and nothing else remains. With the change the listener still receives ("fail", null), isInitialized returns false, and getInitFailure returns that same IllegalStateException, so the game can log its class and stack trace.

Class initialisation is one edge case. The adapter field is built when the class loads, and its field comment says a failing constructor surfaces as ExceptionInInitializerError on the first call to any method. That now includes isInitialized. Catching that inside the accessor is not possible, since the error comes from class loading, not the method body, so the accessors simply inherit the documented behaviour. The new fields need no initialisers, because their defaults of false and null already mean "not initialised, no failure". That keeps the static initialiser exactly as it is.

Nothing existing changes shape. onCreate keeps its signature, the listener gets the same two strings in the same cases, and login, pay, setData and the other lifecycle methods forward as before. The game's calls to onCreate, onDestroy and the rest compile and behave as today. The two accessors are additions that callers may adopt when they want to gate login or pay. I deliberately do not make login or pay refuse to run while not ready. That would change results callers rely on now, and the pay listener's failure contract probably lives in the listener interface, which still has to be checked first.

Comments need mending. The file header says only onCreate, pay and setData do work of their own. onDestroy now does some too, and onCreate now records state, so the header has to say so. The onCreate doc comment gains a sentence saying the outcome is recorded before the listener runs. The Error comment inside onCreate should say the helper then reads not ready.

A test should pin down several things. First, after a successful onCreate, isInitialized is true and getInitFailure is null, including when read from inside the listener. Second, after an adapter onCreate that throws a RuntimeException, the listener still gets "fail" with the message, or null when there is none, while getInitFailure returns the same instance and isInitialized is false. Third, success followed by a failing retry leaves isInitialized false. Fourth, failure followed by a successful retry clears getInitFailure. Fifth, onDestroy turns isInitialized back to false even when the adapter's onDestroy throws.

@@ -1,8 +1,9 @@
 /*
  * Static facade between the game and the channel adapter. One AdapterFactory, made when the class
  * first loads, serves every call, and each method forwards to the part it returns. Only onCreate,
- * pay and setData do work of their own: onCreate turns an exception into a listener result, pay
- * packs its arguments into a PayInfo, and setData writes a log line.
+ * onDestroy, pay and setData do work of their own: onCreate turns an exception into a listener
+ * result and records whether the adapter came up, onDestroy clears that record, pay packs its
+ * arguments into a PayInfo, and setData writes a log line.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -25,24 +26,62 @@
      */
     private static final IAdapterFactory adapter = new AdapterFactory();
 
+    /**
+     * True from an onCreate whose adapter call returned normally until the next onCreate or
+     * onDestroy. Volatile because the game may ask from its own thread while the lifecycle runs on
+     * the UI thread.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * The exception from the most recent failed onCreate, or null when the last completed onCreate
+     * succeeded or none has completed.
+     */
+    private static volatile RuntimeException initFailure;
+
     private SFOnlineHelper() {}
 
     /**
      * Runs the adapter's onCreate, then reports "success" to the listener, or "fail" with the
-     * message when the adapter's onCreate throws.
+     * message when the adapter's onCreate throws. The outcome is recorded before the listener is
+     * called, so isInitialized and getInitFailure already reflect it inside onResponse.
      */
     public static void onCreate(Activity activity, SFOnlineInitListener listener) {
+        // Cleared first, so an attempt that does not return normally never leaves an earlier
+        // success in place.
+        initialized = false;
         // Only RuntimeException is caught; an Error still propagates, and then no response is
-        // sent.
+        // sent and the helper reads not ready.
         try {
             adapter.activityStub().onCreate(activity);
         } catch (RuntimeException e) {
+            // Kept whole, so the cause survives even when getMessage is null.
+            initFailure = e;
             // getMessage may be null, and then the listener receives null.
             listener.onResponse("fail", e.getMessage());
             // Returning here keeps success from being reported after a failure.
             return;
         }
+        initFailure = null;
+        initialized = true;
         listener.onResponse("success", "");
+    }
+
+    /**
+     * Whether the most recent onCreate reached the adapter and returned normally, with no onDestroy
+     * since. Lets the game hold back login and pay until the channel is ready.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The exception thrown by the adapter's onCreate in the most recent failed attempt, or null
+     * when the last completed attempt succeeded or none has completed. Unlike the message given to
+     * the listener, it is never lost when getMessage is null.
+     */
+    public static RuntimeException getInitFailure() {
+        return initFailure;
     }
 
     public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
@@ -103,6 +142,8 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // Cleared before forwarding, so the helper reads not ready even if the adapter throws.
+        initialized = false;
         adapter.activityStub().onDestroy(activity);
     }
 
